The set bonus from BOOSTOF_POWER is all-or-nothing in an unhelpful way. A player who wears the full leather set gets the extra boost only when all four pieces carry exactly the same level of 1, 2 or 3. A set with levels 2, 2, 2 and 1 gets no boost at all, and a set enchanted above 3 gets none either. The boost should instead follow the weakest enchanted piece, capped at the current maximum of 3. A piece without the enchantment should still give no boost. The full-set check and the timing of the effect should stay as they are.

Each END-phase player tick, the procedure first checks that the four armor slots hold the four expected items. Each slot comparison is a long inline expression: it reads the slot through `m_6844_` when the entity is a `LivingEntity` and uses `ItemStack.f_41583_` otherwise. When all four match, it applies `MobEffects.f_19606_` for 5 ticks at amplifier 0. It then runs three near-identical `else if` chains, each comparing all four `EnchantmentHelper.m_44843_` results for `BOOSTOF_POWER` against one literal: 1, 2 or 3. Only if all four equal that literal does it add a second 5-tick instance with the same value as amplifier.

Gameplay follows directly from that structure. The chains ask "are all four levels exactly N" for N in 1 to 3, so any uneven set fails every branch. The existing comment admits this: 2, 2, 2 and 1 match no branch, and values above 3 match none. A player who upgrades three pieces to level 2 while the fourth is still at 1 loses the boost they already had at 1 across the board. Upgrading makes the bonus worse until the last piece catches up, which is clearly not the intent of a set bonus.

What I want is a single rule. The amplifier of the boost is the lowest `BOOSTOF_POWER` level among the four pieces, clamped to 3. For sets where all four levels are equal and between 1 and 3, this gives exactly what the three branches give today, so nothing changes for those players. A piece with no enchantment reports 0, the minimum becomes 0, and no boost is added, which also matches today. The only cases that change are the ones the task is about: mixed sets now get the level of their weakest piece, and sets above 3 get 3 instead of nothing.

I considered keeping the three branches and adding a fallback, but that keeps the twelve near-copies of the same lookup and makes the rule harder to see. Computing the minimum once removes the need for any per-level branch. I also considered letting levels above 3 pass through uncapped. The existing code never applies an amplifier above 3, though, so I keep that ceiling as a named constant, `MAX_BOOST_LEVEL`, rather than inventing a new top tier.

The slot lookup is repeated in every condition. I pull it into a small helper, `armorIn`, that returns the stack in a slot, or `ItemStack.f_41583_` for a non-living entity, exactly as the inline ternaries do. The full-set test becomes `isWearingFullSet`, which compares the same four slots against the same four items in the same order. The boost level becomes `lowestBoostLevel`, which loops over a fixed array of the four slots and takes `Math.min` of each `m_44843_` result, starting from `Integer.MAX_VALUE`. Since the array always holds four slots, the start value is always replaced. The result is never larger than any real level.

The lookup order in the old chains is FEET, LEGS, CHEST, HEAD, and I keep that order in `SET_SLOTS`. For a minimum it does not matter, but the array reads the same as the old conditions. The full-set check keeps its own HEAD, CHEST, LEGS, FEET order with short-circuit `&&`, so a mismatch in the first slot still skips the rest, as before.

Inside the full-set branch, the amplifier 0 application stays untouched and stays first. After it I compute `boostLevel` as `Math.min(lowestBoostLevel(entity), MAX_BOOST_LEVEL)`. When it is positive, I apply a second 5-tick instance with that amplifier through the same `instanceof LivingEntity _entity` guard the file already uses. The duration of 5 is unchanged, so the effect still lapses within a few ticks after the set comes off. The else branch, which removes only instances of 5 ticks or less, still catches the boost instance because its duration is the same.

Take levels 2, 2, 2, 1 as a worked example. Today the first chain fails on the pieces at 2, the second fails on the piece at 1, and the third fails on all. The player gets only the amplifier 0 instance. After the rewrite, the minimum is 1 and the clamp leaves it at 1, so the player gets amplifier 0 and then amplifier 1. In effect they end up at amplifier 1, as they would today with a uniform level-1 set.

A second example is a set at 4 on every piece. Today nothing beyond amplifier 0 applies. After the rewrite, the minimum is 4 and the clamp brings it to 3, so the player gets amplifier 3, the same as a uniform level-3 set. A set with levels 3, 3, 3, 0 gets a minimum of 0 and stays at amplifier 0 only, as it does today.

Non-living entities keep their behaviour. `armorIn` returns the empty stack for every slot, so the item comparison fails, control goes to the else branch, and that branch requires `LivingEntity` before touching effects, so nothing happens. A null entity still returns early before any of this. The public `execute(Entity)` and the tick handler keep their signatures, so any caller that passes an entity today gets the same full-set and base-bonus behaviour.

The comments need attention because several now describe the removed rule. The header comment says a second instance comes only when all four pieces give the same value of 1, 2 or 3; it should say the weakest piece decides, capped at 3. The comment above the level check, with its 2, 2, 2, 1 example, becomes false and gets rewritten with the new outcomes. The comment saying the amplifier equals the shared value no longer fits either. The comment on the slot check still describes the behaviour and stays.

A test should pin down the cases above. Four pieces at equal levels 1, 2 and 3 should give amplifiers 1, 2 and 3. Mixed levels 2, 2, 2, 1 should give 1. Four pieces at 4 should give 3. Any piece at 0 should give only amplifier 0. An incomplete set should give no effect and should remove a short leftover instance. A long instance from a potion should survive taking the set off, since the removal condition is unchanged.

@@ -2,9 +2,9 @@
  * Each player tick, in the end phase, checks whether the four armor slots hold one exact item each
  * (head f_42407_, chest f_42408_, legs f_42462_, feet f_42463_). If they do, it gives a 5-tick
  * MobEffects.f_19606_ instance, so the effect lasts only while the set stays on and is renewed
- * every tick. When all four pieces give the same BOOSTOF_POWER value of 1, 2 or 3, a second
- * instance with that amplifier is added. When the set is incomplete, short instances of the effect
- * are removed.
+ * every tick. When every piece carries BOOSTOF_POWER, a second instance is added whose amplifier is
+ * the lowest level among the four pieces, capped at 3. When the set is incomplete, short instances
+ * of the effect are removed.
  */
 package mod.ialreadyalex.armorbonus.procedures;
 
@@ -27,6 +27,12 @@
 
 @Mod.EventBusSubscriber
 public class LeatherArmorWearProcedure {
+	// Highest amplifier the BOOSTOF_POWER bonus can reach, whatever the enchantment levels are.
+	private static final int MAX_BOOST_LEVEL = 3;
+
+	// The slots read for BOOSTOF_POWER; the weakest of them decides the bonus.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events fire in both a START and an END phase. Taking only END runs the check
@@ -50,50 +56,21 @@
 			return;
 		// Each of the four slots must hold its own exact item; one mismatch sends control to the
 		// else branch instead.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == Items.f_42407_)
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == Items.f_42408_)
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == Items.f_42462_)
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == Items.f_42463_)) {
+		if (isWearingFullSet(entity)) {
 			// Base bonus at amplifier 0, applied whenever the full set is worn and before any
 			// BOOSTOF_POWER check.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 0));
-			// All four pieces must give the same BOOSTOF_POWER value. For example, values of 2, 2,
-			// 2 and 1 match no branch, so only the amplifier 0 instance from above is applied;
-			// values above 3 also match none.
-			if ((EnchantmentHelper.m_44843_(AlexsSetBonusModModEnchantments.BOOSTOF_POWER,
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) == 1)
-					&& (EnchantmentHelper.m_44843_(AlexsSetBonusModModEnchantments.BOOSTOF_POWER,
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) == 1)
-					&& (EnchantmentHelper.m_44843_(AlexsSetBonusModModEnchantments.BOOSTOF_POWER,
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) == 1)
-					&& (EnchantmentHelper.m_44843_(AlexsSetBonusModModEnchantments.BOOSTOF_POWER,
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) == 1)) {
-				// The amplifier equals the shared value, so 1 gives 1 here and the later branches
-				// give 2 for 2 and 3 for 3; each lasts 5 ticks and needs the same per-tick
+			// The weakest piece decides the bonus: the lowest BOOSTOF_POWER value among the four
+			// pieces, capped at MAX_BOOST_LEVEL, becomes the amplifier. For example, values of 2, 2,
+			// 2 and 1 give amplifier 1, values of 4 on every piece give 3, and a piece without the
+			// enchantment leaves only the amplifier 0 instance from above.
+			int boostLevel = Math.min(lowestBoostLevel(entity), MAX_BOOST_LEVEL);
+			if (boostLevel > 0) {
+				// Like the base bonus, this instance lasts 5 ticks and needs the same per-tick
 				// renewal.
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 1));
-			} else if ((EnchantmentHelper.m_44843_(AlexsSetBonusModModEnchantments.BOOSTOF_POWER,
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) == 2)
-					&& (EnchantmentHelper.m_44843_(AlexsSetBonusModModEnchantments.BOOSTOF_POWER,
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) == 2)
-					&& (EnchantmentHelper.m_44843_(AlexsSetBonusModModEnchantments.BOOSTOF_POWER,
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) == 2)
-					&& (EnchantmentHelper.m_44843_(AlexsSetBonusModModEnchantments.BOOSTOF_POWER,
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) == 2)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 2));
-			} else if ((EnchantmentHelper.m_44843_(AlexsSetBonusModModEnchantments.BOOSTOF_POWER,
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) == 3)
-					&& (EnchantmentHelper.m_44843_(AlexsSetBonusModModEnchantments.BOOSTOF_POWER,
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) == 3)
-					&& (EnchantmentHelper.m_44843_(AlexsSetBonusModModEnchantments.BOOSTOF_POWER,
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) == 3)
-					&& (EnchantmentHelper.m_44843_(AlexsSetBonusModModEnchantments.BOOSTOF_POWER,
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) == 3)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 3));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, boostLevel));
 			}
 		} else {
 			// Only the set's own instance, 5 ticks at most, is removed; f_19606_ from a potion or any
@@ -103,4 +80,25 @@
 				_entity.m_21195_(MobEffects.f_19606_);
 		}
 	}
+
+	// The stack in the given slot, or the empty stack for an entity that is not living.
+	private static ItemStack armorIn(Entity entity, EquipmentSlot slot) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_;
+	}
+
+	private static boolean isWearingFullSet(Entity entity) {
+		return armorIn(entity, EquipmentSlot.HEAD).m_41720_() == Items.f_42407_
+				&& armorIn(entity, EquipmentSlot.CHEST).m_41720_() == Items.f_42408_
+				&& armorIn(entity, EquipmentSlot.LEGS).m_41720_() == Items.f_42462_
+				&& armorIn(entity, EquipmentSlot.FEET).m_41720_() == Items.f_42463_;
+	}
+
+	// Lowest BOOSTOF_POWER level across the set; 0 as soon as one piece lacks the enchantment.
+	private static int lowestBoostLevel(Entity entity) {
+		int lowest = Integer.MAX_VALUE;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			lowest = Math.min(lowest, EnchantmentHelper.m_44843_(AlexsSetBonusModModEnchantments.BOOSTOF_POWER, armorIn(entity, slot)));
+		}
+		return lowest;
+	}
 }
